The title text renderer can only draw one line. A doctor name wider than the screen gets a negative centring offset and runs off both edges. drawText also ignores its y argument and always draws at 50, and it prints glyph widths to the console whenever it meets a 'v'. Text wider than a given width should break onto further lines, at spaces where possible and inside a word only when that word alone is too wide. Each line should be centred and placed one glyph cell below the previous one, and callers need to learn how tall the block was.

Today drawText walks the characters of str and looks each one up with charset.indexOf. It falls back to index 0, the space, when a character is missing. It copies a cell 25 pixels tall from image with drawRegion, then advances x by that glyph's width. centerOffset repeats the same lookup and fallback to sum the widths, and returns half of what is left of width. Nothing ever splits the text. The only way to show a string is one line starting at some x.

That becomes a visible problem when the text is wider than the space it is centred in. The doctor name is drawn at centerOffset(name, GameState.screenWidth), and centerOffset's own comment admits that a line wider than width gives a negative offset. So a long name starts left of the screen edge and ends past the right edge, and both ends are clipped. The glyphs are wide, between 5 and 22 pixels in the first rows of the table, so a two-word name can already come close to a small screen's width.

drawText has a second fault that any multi-line layout would expose. It takes y, but drawRegion is handed the literal 50 as its destination y. Every line would land on top of the one before it. The only call I know of passes 50, so making drawText honour y changes nothing for that screen while making the parameter mean what it says. The cell height 25 is also a bare number in that call. A multi-line layout needs the same value as its line spacing, so I give it a name, LINE_HEIGHT, and use it in both places. That keeps the spacing and the cell height from drifting apart.

The lookup is now needed in four places: drawing, centring, measuring and wrapping. Copying the indexOf-and-fallback block a third and fourth time would be the easiest way to make the measured width disagree with the drawn width. So I pull it into one private glyphIndex that returns the first index in charset, or 0 for anything unlisted. The file header promises that centerOffset sums exactly what drawText advances. With one helper that promise holds by construction, not by keeping copies in step. A public measure sits on top of it, and centerOffset becomes width minus measure, halved, which gives the same result as before for every string.

The debug print in drawText goes too. It runs before the fallback and reads glyphs[k] for every 'v'. Once drawText is called once per wrapped line on each repaint, it would flood the console. Nothing reads that output, and the task asks for the console to stay quiet.

For wrapping I considered splitting the string on spaces into words and packing them. CLDC has no String.split, and splitting loses the original runs of spaces. A word wider than the width would also need separate code anyway. Instead I scan characters once. I keep the start of the current line, its width so far, and the index of the last space seen in it. A space never forces a break; it only records a place where the line may end. When a non-space glyph would push the line past width, I end the line just before the last space if there is one after the line start, and carry the partial word after that space onto the next line. If there is no such space, the word itself is too wide, and I break it between glyphs at the current character. Then I re-examine the same character against the fresh line. The width of the carried part is recomputed with measure on that short substring.

The guard i > lineStart guarantees that every line takes at least one character. So a width of 0, a negative width, or a width narrower than a single glyph still terminates and yields one character per line instead of an empty line or a loop. Every break moves lineStart strictly forward, either to lastSpace + 1, which is greater than lineStart, or to i, which is greater than lineStart by the guard. lineStart never passes i, so the scan always ends.

Trailing spaces fall away at a break, because the line ends at the space, not after it. The carried part cannot contain a space, since lastSpace was the last one before i. If two spaces sit side by side, a line can keep one trailing space. I accept that; names do not normally contain such runs. Spaces at the end of the whole string stay on the last line, exactly as drawText draws them today.

The results are collected in a java.util.Vector, which CLDC provides, and copied into a String[] with copyInto. That needs one new import. The empty string gives one empty line, so the result is never an empty array. Drawing it draws nothing, and the reported height is one line, which keeps the layout below stable whether or not a name is present.

drawWrapped calls wrap, then draws each line with drawText at its own centerOffset within width. The line tops are y, y + LINE_HEIGHT and so on. It returns the number of lines times LINE_HEIGHT, so a screen can place whatever follows below the block. Horizontally the lines are centred in the range 0 to width, just as centerOffset already assumes, so the existing call and the new one agree on where a single-line name sits.

Take "van an" with a width of 60. The glyph widths are v 11, a 12, n 12 and space 7, so the whole string measures 66. Today centerOffset returns (60 - 66) / 2, which is -3, and the name is drawn from x = -3 and overhangs the right edge. Under the new lines the scan reaches 54 after the second "a". The final "n" would make 66, so the line ends at the space as "van". The carried "a" measures 12, the "n" brings it to 24, and the second line is "an". The lines are centred at (60 - 35) / 2 = 12 and (60 - 24) / 2 = 18, drawn at y and y + 25, and the call returns 50.

Take "mmmm" with a width of 40, where each m is 18 wide. There is no space to break at. After two glyphs the line is 36 and a third would make 54, so the word is cut to "mm", and the rest gives a second "mm". Both are centred at (40 - 36) / 2 = 2. The current single-line code would start that word at (40 - 72) / 2 = -16.

The existing call keeps working unchanged. drawText still takes the same arguments, draws the same glyphs with the same advance, and now places them at the y it is given, which is the 50 it already gets. centerOffset returns the same numbers. A test should pin down that wrap("van an", 60) gives "van" and "an", and that "mmmm" at 40 gives two "mm" lines. It should check that an empty string gives a single empty line, that a width of 0 gives one character per line, that measure agrees with the advance drawText accumulates for the same string, and that drawWrapped returns the line count times 25.

@@ -1,11 +1,14 @@
 /*
- * Draws a single line of text from a glyph strip with 25-pixel-tall cells, and computes the offset
- * that centres a string in a given width. Both methods map each character to glyphs through its
- * first index in charset, with index 0, a space, standing in for characters not listed. Because of
- * this shared lookup, centerOffset sums exactly the widths by which drawText advances. image must
- * be assigned before drawText runs.
+ * Draws text from a glyph strip with 25-pixel-tall cells: a single line at a given position, or a
+ * block wrapped to a width with every line centred and stacked one cell height apart. Every method
+ * maps each character to glyphs through glyphIndex, its first index in charset, with index 0, a
+ * space, standing in for characters not listed. Because of this shared lookup, measure and
+ * centerOffset sum exactly the widths by which drawText advances. image must be assigned before
+ * drawText or drawWrapped runs.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,6 +22,11 @@
 	 */
 	public static Image image;
 	private static int textWidth;
+
+	/**
+	 * Height of one glyph cell in image, and so the distance between the tops of wrapped lines.
+	 */
+	public static final int LINE_HEIGHT = 25;
 
 	/**
 	 * The position k of a character here selects glyphs[k], so that array needs an entry for every
@@ -124,8 +132,22 @@
 		new GlyphInfo(3223, 16) };
 
 	/**
-	 * Lays str out left to right from x, one glyph cell per character; an empty string draws
-	 * nothing.
+	 * Returns the index into glyphs for c: its first position in charset, or 0, the space, for a
+	 * character not listed there, a digit for example.
+	 */
+	private static int glyphIndex(char c)
+	{
+		int k = charset.indexOf(c);
+		if (k == -1)
+		{
+			k = 0;
+		}
+		return k;
+	}
+
+	/**
+	 * Lays str out left to right from x, one glyph cell per character, with the tops of the cells
+	 * at y; an empty string draws nothing. No wrapping is done; drawWrapped does that.
 	 */
 	public static void drawText(String str, int x, int y, Graphics g)
 	{
@@ -134,19 +156,10 @@
 
 		for (int i = 0; i < chars.length; i++)
 		{
-			int k = charset.indexOf(chars[i]);
-			if(chars[i] == 'v')
-				System.out.println(glyphs[k].width+"/"+glyphs[k].sourceX);
-			
-			// A character not in charset, a digit for example, gets -1 and falls back to glyph 0,
-			// the space.
-			if (k == -1)
-			{
-				k = 0;
-			}
-			// Copies a 25-pixel-tall cell from the top row of image without transformation; anchor
-			// 0 places the cell's top-left corner at the destination point.
-			g.drawRegion(image, glyphs[k].sourceX, 0, glyphs[k].width, 25, Sprite.TRANS_NONE, x, 50, 0);
+			int k = glyphIndex(chars[i]);
+			// Copies one LINE_HEIGHT-tall cell from the top row of image without transformation;
+			// anchor 0 places the cell's top-left corner at (x, y).
+			g.drawRegion(image, glyphs[k].sourceX, 0, glyphs[k].width, LINE_HEIGHT, Sprite.TRANS_NONE, x, y, 0);
 			// The next glyph starts where this cell ends, so glyphs sit edge to edge.
 			x += glyphs[k].width;
 			textWidth += glyphs[k].width;
@@ -160,21 +173,91 @@
 	 */
 	public static int centerOffset(String str, int width)
 	{
-		int length = 0;
-		char[] chars = str.toCharArray();
-		for (int i = 0; i < chars.length; i++)
-		{
-			// Same lookup and fallback as drawText, so the sum equals the advance drawText makes
-			// for str.
-			int k = charset.indexOf(chars[i]);
-			if (k == -1)
-			{
-				k = 0;
-			}
-			length += glyphs[k].width;
-		}
+		// measure uses the same lookup and fallback as drawText, so this is the advance drawText
+		// makes for str.
+		int length = measure(str);
 		// Integer division rounds toward zero, and text wider than width gives a negative offset:
 		// (100 - 103) / 2 is -1.
 		return (width - length) / 2;
 	}
+
+	/**
+	 * Returns the total advance of str in pixels, the width drawText covers when it draws str.
+	 * An empty string measures 0.
+	 */
+	public static int measure(String str)
+	{
+		int length = 0;
+		for (int i = 0; i < str.length(); i++)
+		{
+			length += glyphs[glyphIndex(str.charAt(i))].width;
+		}
+		return length;
+	}
+
+	/**
+	 * Splits str into lines that fit in width pixels. Lines end before a space where one is
+	 * available; a word wider than width on its own is broken between glyphs. Every line holds at
+	 * least one character, so a width narrower than a glyph gives one character per line. An
+	 * empty string gives a single empty line.
+	 */
+	public static String[] wrap(String str, int width)
+	{
+		Vector lines = new Vector();
+		int length = str.length();
+		int lineStart = 0;
+		int lineWidth = 0;
+		int lastSpace = -1;
+		int i = 0;
+		while (i < length)
+		{
+			char c = str.charAt(i);
+			int w = glyphs[glyphIndex(c)].width;
+			if (c == ' ')
+			{
+				// A space never forces a break itself; it only marks where the line may end.
+				lastSpace = i;
+			}
+			else if (lineWidth + w > width && i > lineStart)
+			{
+				if (lastSpace > lineStart)
+				{
+					// End the line before the last space and carry the word after it over.
+					lines.addElement(str.substring(lineStart, lastSpace));
+					lineStart = lastSpace + 1;
+				}
+				else
+				{
+					// The word alone is wider than width, so break it between glyphs.
+					lines.addElement(str.substring(lineStart, i));
+					lineStart = i;
+				}
+				lastSpace = -1;
+				lineWidth = measure(str.substring(lineStart, i));
+				// Look at c again against the new line.
+				continue;
+			}
+			lineWidth += w;
+			i++;
+		}
+		lines.addElement(str.substring(lineStart));
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Draws str wrapped to width pixels, each line centred in 0..width, the first with its top at
+	 * y and each further line LINE_HEIGHT lower. Returns the height of the block, the number of
+	 * lines times LINE_HEIGHT; an empty string draws nothing and returns LINE_HEIGHT.
+	 */
+	public static int drawWrapped(String str, int width, int y, Graphics g)
+	{
+		String[] lines = wrap(str, width);
+		for (int i = 0; i < lines.length; i++)
+		{
+			drawText(lines[i], centerOffset(lines[i], width), y + i * LINE_HEIGHT, g);
+		}
+		return lines.length * LINE_HEIGHT;
+	}
 }
